The table behind resKeyInfo in the request parameter interface is hard to maintain. Each of its 73 rows repeats the same constructor call, the boolean that differs on only a few rows is buried among them, and only some of the early rows say which position they hold. Someone adding or checking a key has to count rows by hand, and a miscount sends the wrong parameter name. Make the table compact, with positions easy to find and the true flags readable at a glance. Every code must keep its current name and flag, and resKeyInfo must stay usable exactly as today.

resKeyInfo is an array literal of 73 BaseKey objects, and a code is meaningful only because it equals the position of a row. Each row spells out a constructor call, a name and a boolean, so the two facts that matter are wrapped in text that never varies. The order of the rows is the important part, and it is also the part that is hardest to see.

The position comments are meant to help, but they do so unevenly. Up to position 38 only nine rows carry a number, namely 0, 3, 7, 12, 18, 22, 24, 30 and 34; from 39 onwards every row does. To confirm that "moimStatus" is 28, I have to count down from the row marked 24 or back up from the one marked 30. The numbers are typed by hand and nothing checks them, so the fewer of them there are, and the more regular, the better.

The boolean has a different problem. It is true on 17 rows and false on the other 56. Reading which keys are true means scanning the whole literal, and the column drifts because the padding is not consistent. This is really a short list of exceptions to a default of false, and I want it written as one.

So I separate the two facts. The names go into a string array, five to a line, with the code of the first name at the end of each line. The keys whose flag is true go into a small list of KEY_ constants. A short method joins the two into BaseKey objects, and resKeyInfo is initialised from its result. The repeated constructor call then appears once.

Five to a line is a deliberate choice. Ten would make the arithmetic slightly easier, but several of these names are long and the lines would run far past the width the comments here keep to. With five, any code is at most four steps from a printed number, and a line with too many or too few names stands out, apart from the last, which holds only three.

I considered assigning each entry by its constant, so that the order would no longer matter at all. That still takes a statement for every key, which keeps the table as long as it is now, and position 33 has no constant to assign through. Leaving the literal alone and only completing the number comments would be smaller still, but it adds more hand-maintained numbers and does nothing for the flags.

The flags do not suffer from that objection, because every key that is true has a constant. Listing KEY_CHGDATA or KEY_SNAME by name is clearer than a boolean in a column, and it does not depend on counting. I call the list flagged codes and nothing more specific, since the existing comment says plainly that the boolean is not interpreted here and I do not want the name to claim a meaning.

The joining code needs a home. An interface field can only have an initialiser expression, and I would rather not rely on static interface methods, which need a newer language level than this project may use. A nested class works at any level. The cost is that member types of an interface are public and inherited, so a class implementing MoimParams, as MoimRequest does, also gets the nested name in scope. I keep its two arrays private and its method package-private, and the interface comment mentions it.

Initialisation order deserves a check, because the interface field calls into the nested class and the nested class uses KEY_ constants. Those are int fields initialised with literals, so they are compile-time constants and reading them does not trigger initialisation of the interface. The nested class can therefore finish its own arrays before the method runs, and there is no cycle that could expose a half-built table.

Take KEY_CHGDATA, which is 34. Today it selects the row with "chgData" and true. Afterwards the line marked 30 holds "modifyUsers", "targetPhones", "owner_uopk", "chgKind" and "chgData", so 34 is the fifth name, and KEY_CHGDATA is in the flagged list, which gives true again. The unused "chgKind" has to stay at 33 for this to hold, and the comment warning about it should now point to the array of names.

For a false entry, take KEY_DEVICENAME, which is 68. Today it gives "dName" with false. Afterwards the line marked 65 starts with "itemPack", "countryCode" and "langCode", so "dName" is the fourth name, at 68, and since the constant is not in the flagged list the flag stays false. At the far end, KEY_BIRTHDAY is 72 and is the third name on the line marked 70. The array length follows from the number of names, which is 73, so an index of 73 throws ArrayIndexOutOfBoundsException just as it does now.

One failure does change its timing, though only for a future mistake. If someone lists a new constant as flagged and forgets to append its name, the method indexes past the end while the table is being built, so the first use of resKeyInfo fails instead of a later lookup of that one code. I find that acceptable, since the mistake shows up sooner. A new key that is false and has no name still fails only when it is looked up, as today.

Several comments describe the literal and have to follow. The opening comment ties the constant values to the array order, which now means the order of the names. The notes on 33, on 67 and on 72 each speak of an entry in the array, and the last one must also tell a maintainer when to touch the flagged list. The comment on resKeyInfo refers to the trailing number comments, which no longer sit in that declaration.

Callers should notice nothing. They pass KEY_ constants to getKey on the request and response classes, the constants keep their values, and resKeyInfo remains a public array of BaseKey with the same entries in the same order. A test worth having pins the length at 73 and compares the name at every position with a written-out list, including "chgKind" at 33. If the flag is readable on BaseKey, which I would still have to check, the same test should pin the 17 true positions and confirm that all the others are false.

@@ -1,14 +1,15 @@
 /*
  * Maps integer field codes to the parameter names that requests send. Each KEY_ constant is an
  * index into resKeyInfo, and the BaseKey at that index holds the name string. Lookups such as
- * MoimRequest.getKey read resKeyInfo[code].key, so the constant values and the array order form
- * one table that has to change together.
+ * MoimRequest.getKey read resKeyInfo[code].key. The array is built from KeyInfoTable.NAMES, so the
+ * constant values and the order of NAMES form one table that has to change together.
  */
 package com.melrenia.nearbig.protocol;
 
 /**
  * A class that implements this interface gets every KEY_ constant and resKeyInfo in scope without
- * qualification, which is how MoimRequest reads resKeyInfo.
+ * qualification, which is how MoimRequest reads resKeyInfo. KeyInfoTable comes into scope as well,
+ * but only the initialiser of resKeyInfo needs it.
  */
 public interface MoimParams {
     /**
@@ -56,7 +57,7 @@
 
     public static final int KEY_OWNERUOPK = 32;
     /**
-     * No constant is declared for 33, but resKeyInfo still holds "chgKind" there, so KEY_CHGDATA =
+     * No constant is declared for 33, but NAMES still holds "chgKind" there, so KEY_CHGDATA =
      * 34 lands on "chgData". Removing that entry would shift every later lookup down by one and
      * send the wrong names.
      */
@@ -108,7 +109,7 @@
 public static final int KEY_COUNTRYCODE = 66;
 
 /**
- * The string sent is the array entry, not the constant name: 67 gives "langCode" and
+ * The string sent is the entry in NAMES, not the constant name: 67 gives "langCode" and
  * KEY_DEVICENAME = 68 gives "dName".
  */
 public static final int KEY_LANGUAGECODE = 67;
@@ -123,89 +124,57 @@
 
     /**
      * 72 is both the highest code and the last array position, so resKeyInfo has 73 entries. A new
-     * key needs the constant 73 and an entry appended at the end of the array, not inserted.
+     * key needs the constant 73 and a name appended at the end of NAMES, not inserted. If its flag
+     * is true, the constant also goes into FLAGGED_CODES.
      */
     public static final int KEY_BIRTHDAY = 72;
   
 /**
- * Entries are positional: entry i is the BaseKey for code i, and the trailing numbered comments
- * mark some positions to help keep count. An index outside 0..72 makes resKeyInfo[i] throw
+ * Entries are positional: entry i is the BaseKey for code i, made from NAMES[i] and a flag that is
+ * true only for FLAGGED_CODES. An index outside 0..72 makes resKeyInfo[i] throw
  * ArrayIndexOutOfBoundsException. The shown lookup reads only the key string, and the boolean
  * second argument is not interpreted here.
  */
-public static final BaseKey resKeyInfo[] = {
-        new BaseKey("gpk",              false ), // 0
-        new BaseKey("title",            true ),
-        new BaseKey("memo",             true ),
-        new BaseKey("owner_name",       true ), // 3
-        new BaseKey("owner_phone",      false ),
-        new BaseKey("memberCnt",        false ),
-        new BaseKey("acceptMemberCnt",  false ),
-        new BaseKey("uopk",             false ), // 7
-        new BaseKey("targetUsers",      false ),
-        new BaseKey("cerMode",          false ),
-        new BaseKey("scMode",           false ),
-        new BaseKey("setMode",          false ),
-        new BaseKey("targetUopk",       false ),   // 12
-        new BaseKey("pushToken",        true ),
-        new BaseKey("cerNum",           false ),
-        new BaseKey("OS",               false ),
-        new BaseKey("OSVersion",        false ),
-        new BaseKey("pwd",              true ),
-        new BaseKey("curPwd",           true ),   // 18
-        new BaseKey("newPwd",           true ),
-        new BaseKey("uName",            true ),
-        new BaseKey("uEmail",           true ),
-        new BaseKey("preEmail",           true ),  // 22
-        new BaseKey("preShphone",       false ),
-        new BaseKey("newShphone",       false ),    // 24
-        new BaseKey("regDate",          false ),
-        new BaseKey("moimCnt",          false ),
-        new BaseKey("personCnt",        false ),
-        new BaseKey("moimStatus",       false ),
-        new BaseKey("lastMsgId",        false ),
-        new BaseKey("modifyUsers",      false ),   // 30
-        new BaseKey("targetPhones",     false ),
-        new BaseKey("owner_uopk",       false ),
-        new BaseKey("chgKind",          false ),
-        new BaseKey("chgData",          true ),   // 34
-        new BaseKey("lastNotiId",       false ),
-        new BaseKey("lastFaqId",        false ),
-        new BaseKey("itemId",           false ),
-        new BaseKey("lastItemId",       false ),
-        new BaseKey("newNotiCnt",           false ),  // 39
-        new BaseKey("newFaqCnt",           false ),  // 40        
-        new BaseKey("pageSize",           false ),  // 41
-        new BaseKey("isLast",           false ),  // 42        
-        new BaseKey("content",           true ),  // 43        
-        new BaseKey("appVer",           false ),  // 44        
-        new BaseKey("serviceDate",           false ),  // 45        
-        new BaseKey("bannerVer",           false ),  // 46        
-        new BaseKey("itemVer",           false ),  // 47        
-        new BaseKey("itemDv",           false ),  // 48        
-        new BaseKey("itemFlg",           false ),  // 49        
-        new BaseKey("itemRt",           false ),  // 50        
-        new BaseKey("itemTitle",           true ),  // 51              
-        new BaseKey("itemStDt",           false ),  // 52              
-        new BaseKey("itemEndDt",           false ),  // 53              
-        new BaseKey("itemLink",           true ),  // 54              
-        new BaseKey("itemChBody",           true ),  // 55              
-        new BaseKey("itemIds",           false ),  // 56              
-        new BaseKey("lcdWidth",           false ),  // 57              
-        new BaseKey("lcdHeight",           false ),  // 58              
-        new BaseKey("sname",           true ),  // 59              
-        new BaseKey("lineMsg",           true ),  // 60              
-        new BaseKey("existPhoto",           false ),  // 61              
-        new BaseKey("rcmAppVer",           false ),  // 62              
-        new BaseKey("itemExt",           false ),  // 63              
-        new BaseKey("itemName",           false ),  // 64              
-        new BaseKey("itemPack",           false ),  // 65              
-        new BaseKey("countryCode",           false ),  // 66              
-        new BaseKey("langCode",           false ),  // 67              
-        new BaseKey("dName",           false ),  // 68              
-        new BaseKey("udpk",           false ),  // 69              
-        new BaseKey("scValue",           false ),  // 70              
-        new BaseKey("afMode",           false ),  // 71              
-        new BaseKey("birthDay",           false ),  // 72              
-    };
+public static final BaseKey resKeyInfo[] = KeyInfoTable.build();
+
+    /**
+     * Source of resKeyInfo. NAMES is positional with five names to a line, and the comment on each
+     * line is the code of its first name. FLAGGED_CODES may be in any order.
+     */
+    public static final class KeyInfoTable {
+        private static final String[] NAMES = {
+            "gpk", "title", "memo", "owner_name", "owner_phone",                // 0
+            "memberCnt", "acceptMemberCnt", "uopk", "targetUsers", "cerMode",   // 5
+            "scMode", "setMode", "targetUopk", "pushToken", "cerNum",           // 10
+            "OS", "OSVersion", "pwd", "curPwd", "newPwd",                       // 15
+            "uName", "uEmail", "preEmail", "preShphone", "newShphone",          // 20
+            "regDate", "moimCnt", "personCnt", "moimStatus", "lastMsgId",       // 25
+            "modifyUsers", "targetPhones", "owner_uopk", "chgKind", "chgData",  // 30
+            "lastNotiId", "lastFaqId", "itemId", "lastItemId", "newNotiCnt",    // 35
+            "newFaqCnt", "pageSize", "isLast", "content", "appVer",             // 40
+            "serviceDate", "bannerVer", "itemVer", "itemDv", "itemFlg",         // 45
+            "itemRt", "itemTitle", "itemStDt", "itemEndDt", "itemLink",         // 50
+            "itemChBody", "itemIds", "lcdWidth", "lcdHeight", "sname",          // 55
+            "lineMsg", "existPhoto", "rcmAppVer", "itemExt", "itemName",        // 60
+            "itemPack", "countryCode", "langCode", "dName", "udpk",             // 65
+            "scValue", "afMode", "birthDay",                                    // 70
+        };
+        private static final int[] FLAGGED_CODES = {
+            KEY_TITLE, KEY_MEMO, KEY_OWNERNAME, KEY_PUSHTOKEN, KEY_PWD, KEY_CURPWD, KEY_NEWPWD,
+            KEY_UNAME, KEY_UEMAIL, KEY_PREEMAIL, KEY_CHGDATA, KEY_CONTENT, KEY_ITEMTITLE,
+            KEY_ITEMLINK, KEY_ITEMCHBODY, KEY_SNAME, KEY_LINEMSG,
+        };
+
+        static BaseKey[] build() {
+            boolean[] flags = new boolean[NAMES.length];
+            for (int code : FLAGGED_CODES) {
+                flags[code] = true;
+            }
+            BaseKey[] table = new BaseKey[NAMES.length];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = new BaseKey(NAMES[i], flags[i]);
+            }
+            return table;
+        }
+    }
 }
